The Greek Tombo round menu keeps rounds whose betting has already closed. If the device sleeps past the close, or the row is first drawn after it, the row stays tappable, its countdown is negative and no new offer is loaded. The reload can also fire up to a second too early.

A round should leave the menu when its betting closes, and each close should refresh the offer once, even if that row is scrolled away. Countdowns should step together. A round row used on its own should show zero, never less, and report its timeout even if already closed.

Today every row owns its timer. RoundItem remembers a countdown in whole seconds, a LaunchedEffect recomputes it from the clock about once a second while it is above zero, and a second effect calls onTimeout only when the value equals zero exactly. The menu passes a reload as that callback, so refreshing the offer depends on one particular row being composed at the moment its number happens to be zero.

That equality is the root of the trouble. The loop stops on zero or anything below it, but only zero leads to a reload. Normally the value steps through zero, because integer division truncates toward zero and everything from 999 ms before the close to 999 ms after it gives 0. If the process is held up for longer than that, the value jumps over the window and the loop ends with nothing reported.

Take a row with 5 seconds left when the device goes to sleep, waking 120 seconds after the close. The present code computes -120, leaves the loop, finds that -120 is not 0 and never calls onTimeout. The row stays in the list, because the menu adds an item for every entry in uiState.lottoOffers, and a tap still makes that closed round the current game. The text gets -120 as its input, since the value is passed on unchanged.

Scrolling gives the same result by another route. A lazy list drops the composition of rows that leave the viewport, and the timer goes with them. If the row comes back after the close, its initial value is already negative, the loop body never runs, and the reload is lost.

There is a smaller fault at the other end. With 999 ms left the division gives 0, so onTimeout fires while betting is still open. A load at that point can probably return the same round, and since the effect is keyed on the round's time and the countdown stays at zero, it does not run again for that round.

I could change the comparison to zero or below and stop there. That repairs the sleeping case, but it leaves closed rounds in the list, still depends on the row being composed, and makes several rows that expire together each ask for a load. Whether a round is open is a question about the offer and the time, so I want the screen to answer it for the whole list and the row only to draw the result.

So the screen gets one clock, a remembered millisecond value that is refreshed for as long as the caller is in composition. It waits until the next whole second of wall time rather than a flat 1000 ms. Rounds probably start on whole minutes, and since allowBetTimeBefore is in seconds, their closes then fall on whole seconds too. A tick therefore lands just after the close instead of up to a second later. It also means all visible countdowns change in the same step.

From that clock I derive two things. The first is the list of offers whose close is still ahead, which is what the menu iterates. The second is the latest close that has already passed, or 0 if there is none. Both go through derivedStateOf, and the items read the clock inside their own content, so a tick recomposes the visible rows while the screen body is only invalidated when a derived result really changes.

The reload hangs on the second value. When it moves past the point already covered, I record it and load once. That covers an off-screen row, because the calculation looks at the offers and not at what is composed, and it covers several rounds closing during one sleep, because only the latest of them matters. In the sleeping example the close is now behind the clock, so the round drops out of the list and the load runs.

Recording how far the reloads have got is there to prevent a loop. If I keyed only on the passed close, a load that briefly empties the list and then returns the same closed round would take the key to 0 and back, and each return would start another load. With the recorded point, the same close never counts twice. It starts at the moment the screen is opened, because the load on entry already deals with anything that closed earlier, so stale offers held in the view model do not cause a second request beside the first.

The cost is that a failed reload is not retried for that close; the next close or a new visit to the screen asks again. That is no weaker than today, where the effect also runs once per round. If every loaded round is closed and the load fails, the menu is empty. I accept that, since the alternative is offering rounds that can no longer be played.

RoundItem is public, so I keep its parameters and their order and put the time last with a default that starts a clock of its own. A call written for today's signature still compiles, unless it passes onTimeout as a trailing lambda. Two results do change for such a caller: a closed round reads 0 instead of a negative number, and onTimeout runs once the close has passed, including when the row first appears after it. The callback also no longer runs in the final second before the close. The menu stops passing onTimeout, otherwise a row and the screen could both ask for the same load.

For an ordinary round the number is the same as before: a start 300000 ms away with allowBetTimeBefore of 30 gives 270000 / 1000, which is 270. At 999 ms left the row shows 0 in both versions, but now it stays in the menu for that last second and nothing is reported until the clock reaches the close. I leave the items without keys, because I cannot be sure that two offers never share a time, and duplicate keys crash a lazy list. Rows no longer hold countdown state, so matching them by position does no harm. One consequence is that the clock ticks for as long as the menu is composed, whereas each row's loop ends at zero; one wake-up a second seems a fair price.

Tests should pin the boundary first: a round whose close equals the clock is out of the list, and one closing a millisecond later is in. Next come the load counts: one after a jump across two closes, none extra when the reload returns the same closed round, and one when the closing row is scrolled out of view. For RoundItem alone, a clock value 120 seconds past the close should render zero and call onTimeout once, and 999 ms before the close should render zero without calling it. Passing the clock value in makes those last cases checkable without waiting.

@@ -1,8 +1,9 @@
 /*
  * Renders a menu of upcoming Greek Tombo rounds from the view model's state, each row showing its
  * start time and a per-second countdown to betting close. The screen collects the view model's
- * state flow, loads the offer when it enters composition, and reloads it when a row's countdown
- * reaches zero. Tapping a row makes it the current game and navigates to "greek_tombo_route". The
+ * state flow, loads the offer when it enters composition, and reloads it when betting on a loaded
+ * round closes, which also takes that round off the menu.
+ * Tapping a row makes it the current game and navigates to "greek_tombo_route". The
  * header's close action navigates to the same route and turns the bottom bar back on. Generic
  * messages in the state are shown as snackbars and then cleared through the view model.
  */
@@ -25,8 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -65,6 +68,20 @@
     // the screen.
     val uiState by greekTomboViewModel.greekTomboViewState.collectAsStateWithLifecycle()
     val scope = rememberCoroutineScope()
+    val offers = uiState.lottoOffers
+    // One clock drives every row. It is read only inside the derived states and the list items, so
+    // a tick does not recompose the whole screen.
+    val now by rememberCurrentTime()
+    val openOffers by remember(offers) {
+        derivedStateOf { offers.filter { it.bettingClosesAt() > now } }
+    }
+    // The latest betting close that has already passed, or 0 while every loaded round is open.
+    val latestClose by remember(offers) {
+        derivedStateOf { offers.map { it.bettingClosesAt() }.filter { it <= now }.maxOrNull() ?: 0L }
+    }
+    // Closes up to this time are covered by an earlier load. The load on entry covers everything
+    // that closed before the screen was opened.
+    var reloadedUpTo by remember { mutableLongStateOf(System.currentTimeMillis()) }
 
 
         Column(modifier = Modifier.fillMaxSize()) {
@@ -95,10 +112,9 @@
                     .background(MozzartAppTheme.colors.primary)
                     .padding(vertical = 12.dp)
             ) {
-                // Rows are added one item per offer without keys, so a row's countdown state is
-                // matched by position and reset whenever a different offer time lands in that
-                // position.
-                uiState.lottoOffers.forEach {
+                // Only rounds still open for betting get a row. Items have no keys; rows hold no
+                // countdown state, so when a round leaves, the later ones simply move up.
+                openOffers.forEach {
                     item {
                         // On a tap, the offer is passed to setCurrentGame before navigation, so
                         // the selection is stored before the next route is shown.
@@ -111,9 +127,7 @@
                             onClick = {
                                 navController.navigate("greek_tombo_route")
                             },
-                            onTimeout = {
-                                greekTomboViewModel.loadGreekTomboOffer()
-                            }
+                            now = now,
                         )
                     }
                 }
@@ -133,6 +147,32 @@
     // The constant key means the offer loads once each time this screen enters composition, not on
     // every recomposition.
     LaunchedEffect(key1 = true) { greekTomboViewModel.loadGreekTomboOffer() }
+
+    // Each close leads to at most one reload, even if the new offer still contains the closed
+    // round. Several rounds that close together share one reload.
+    LaunchedEffect(key1 = latestClose) {
+        if (latestClose > reloadedUpTo) {
+            reloadedUpTo = latestClose
+            greekTomboViewModel.loadGreekTomboOffer()
+        }
+    }
+}
+
+/** Epoch milliseconds at which betting on this round closes; allowBetTimeBefore is in seconds. */
+private fun GreekTomboOfferData.bettingClosesAt(): Long = time - allowBetTimeBefore * 1000
+
+/** Current epoch milliseconds, refreshed on every whole second while the caller is composed. */
+@Composable
+private fun rememberCurrentTime(): State<Long> {
+    val now = remember { mutableLongStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(key1 = true) {
+        while (true) {
+            now.longValue = System.currentTimeMillis()
+            // Waiting for the next whole second keeps delay drift from building up.
+            delay(1000L - now.longValue % 1000L)
+        }
+    }
+    return now
 }
 
 @Composable
@@ -166,7 +206,8 @@
 
 /**
  * Draws one round row and its divider, keeping a live countdown. The row is highlighted when it
- * equals the passed current game by equals; a null current game highlights nothing.
+ * equals the passed current game by equals; a null current game highlights nothing. The countdown
+ * is measured from now, which follows the system clock unless the caller supplies its own.
  */
 @Composable
 fun RoundItem(
@@ -175,36 +216,18 @@
     onSelect: (GreekTomboOfferData) -> Unit = {},
     onClick: () -> Unit = {},
     onTimeout: () -> Unit = {},
+    now: Long = rememberCurrentTime().value,
 ) {
 
-    // Seconds left until betting on this round closes
-    var countdown by remember(lottoOffer.time) {
-        // The start time is in milliseconds and allowBetTimeBefore is in seconds. For example, a
-        // round starting 300000 ms from now with allowBetTimeBefore 30 gives (300000 - 30000) /
-        // 1000 = 270 seconds. Integer division truncates toward zero, so -500 ms becomes 0.
-        mutableIntStateOf(((lottoOffer.time - lottoOffer.allowBetTimeBefore * 1000 - System.currentTimeMillis()) / 1000).toInt())
-    }
-
-    // Each pass recomputes the value from the clock instead of decrementing it, so delay drift
-    // does not build up. The loop ends once the value is zero or below, and it restarts if the
-    // round's time changes.
-    LaunchedEffect(key1 = lottoOffer.time) {
-        while (countdown > 0) {
-            countdown = (
-                    (lottoOffer.time - lottoOffer.allowBetTimeBefore * 1000
-                            - System.currentTimeMillis()
-                    ) / 1000
-                    ).toInt()
-            // The update comes before the wait, so the first refresh is immediate and later ones
-            // follow about once a second.
-            delay(1000L)
-        }
-    }
-
-    // Reached only when the integer countdown lands exactly on zero; a negative value, such as a
-    // round already closed when first shown, never triggers a reload. The call runs in an
-    // effect, so it happens once per round while countdown stays at zero.
-    if(countdown == 0){
+    // Whole seconds left until betting on this round closes. For example, a round starting
+    // 300000 ms from now with allowBetTimeBefore 30 gives (300000 - 30000) / 1000 = 270 seconds.
+    val closesAt = lottoOffer.bettingClosesAt()
+    val countdown = ((closesAt - now) / 1000).toInt().coerceAtLeast(0)
+
+    // Compared in milliseconds, because the countdown already reads zero during the last second
+    // of betting. The call runs in an effect, so it happens once per round, also for a round that
+    // is closed when first shown.
+    if (now >= closesAt) {
         LaunchedEffect(key1 = lottoOffer.time) { onTimeout() }
     }
 
@@ -246,8 +269,7 @@
                 letterSpacing = 0.26.sp,
             ),
         )
-        // The countdown may be negative for a round that is already closed, and that value is
-        // passed on unchanged.
+        // The countdown is never below zero, so a closed round reads as no time left.
         Text(
             text = formatMinutes(countdown),
             modifier = Modifier
